When a player's name and color are confirmed twice in quick succession through the same callback, both updates run side by side. Nothing decides which finishes last, so an older choice can overwrite the newer one and the player ends up with a name or color the user already replaced.

Updates sent through one callback should take effect in the order they were sent, so that the last choice wins. None may be dropped while the screen is alive, the callback must still return immediately, and an update still waiting when the screen is destroyed should not run.

The default branch of invoke takes the name and the color value out of the pair and hands them to BuildersKt.launch as a new PlayerRecordCoroutine in the activity's lifecycle scope, with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. The branch therefore knows nothing about an update it has sent before, and a second call launches a second coroutine whether or not the first has ended.

That is harmless as long as each update ends before the next is sent. PlayerRecordCoroutine probably suspends while it stores the name and color, and once it does, the main thread is free to take another confirmation. From then on two coroutines for the same activity are in flight, and their finishing order depends on how long each one is suspended, not on the order in which the user chose.

Take two calls on one instance: first the pair "Blue team" with color value 1, then "Red team" with color value 2, while the first is still suspended. Under the present lines both coroutines are started as they arrive. If the second stores its values first and the first resumes afterwards, the player is left as "Blue team" with 1, although "Red team" with 2 was chosen last. With the ordered launch, the second coroutine does not begin until the first has ended, so "Red team" with 2 is stored last whatever the first one's delay is.

The most obvious alternative is to cancel the earlier job when a new pair arrives. It is shorter, but it drops work that runs today, and it may stop PlayerRecordCoroutine halfway through whatever it does after storing. I would have to know that it tolerates this, and I cannot take that from the launch call. Queueing is the conservative choice: every update still runs with the values it was given, and only the overlap goes away. Ignoring new pairs while one is running would be worse still, since it would lose exactly the choice the user wants to keep.

To queue without blocking, I create each job with CoroutineStart.LAZY and start it when its predecessor completes. Job.invokeOnCompletion fits well: it calls its handler at once if the job has already ended, so an update sent long after the previous one starts with no delay. It also fires when the predecessor failed or was cancelled, so one bad update does not hold up the ones behind it. The name and color are read from the pair before the coroutine object is built, so a waiting update keeps its own values. invoke still returns Unit without waiting.

The instance needs to remember only the last job, because each job waits for the one directly before it. With three quick calls the third waits for the second, which waits for the first. I store the new job in the field before starting it. A lifecycle scope can run a coroutine straight away on the main thread up to its first suspension, and if that stretch sends another pair through the same callback, the nested call has to find this job and line up behind it.

Destruction of the activity needs care. Cancelling the scope cancels its children one after another, so the running update can complete, and its handler fire, before the waiting one has been cancelled. An unconditional start at that point could run the beginning of the waiting update against a destroyed activity. The handler therefore checks CoroutineScopeKt.isActive on the scope first. Once the scope is being cancelled that is false, the waiting job is left alone, and the scope cancels it along with the rest. The visible difference is that an update which would have been running in parallel may now still be waiting at that moment and never run; I accept that, since a running one is cancelled then too.

The field belongs to the instance, which matches how payload already ties it to a single activity. It orders updates only when they go through the same WizardDatabaseAction. The filter sheet keeps its start date callback in a property, so holding on to one instance is an existing habit, but whether WizardPlayerActivity does the same for its callback still has to be checked. A static map keyed by activity would cover several instances, at the price of global state that can keep activities alive, and I do not want that here.

I leave the field unsynchronized. The pairs probably come from a dialog on the main thread, and the completion handler touches only its local job and scope, never the field, so it is safe even if a predecessor completes on another thread. The other kinds never reach the field, so it simply stays null for them, and the constructor and both public fields keep their shape.

A test should hold the first update suspended, send a second pair, and assert that the second has not begun; then release the first and check that the second pair's values are stored last. Further cases worth pinning down are a second pair sent after the first has ended, which must start at once, a first update that fails, after which the second must still run, and a scope cancelled while one update waits, where the waiting one must never begin.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves four separate callbacks, chosen by kind. It can bind game ids or a
  * single string into SQL statements, store a picked date as a filter sheet's start date, or launch
- * a player update coroutine from a name and color pair. The constructor arguments fix each
- * instance to one job, and every branch of invoke returns Unit.
+ * a player update coroutine from a name and color pair. Player updates sent through one instance
+ * run one after another, in the order they were sent. The constructor arguments fix each instance
+ * to one of the four callbacks, and every branch of invoke returns Unit.
  */
 package app.wizard2;
 
@@ -17,7 +18,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import wizard.WizardFilterBottomSheet;
 
@@ -28,6 +32,10 @@
 public final class WizardDatabaseAction implements Function1 {
     public final int kind;
     public final Object payload;
+
+    // The player update sent last, running, waiting or ended. Stays null for kinds 0, 1 and 2 and
+    // until the first update is sent.
+    private Job lastPlayerUpdate;
 
     public WizardDatabaseAction(int kind, Object payload) {
         this.kind = kind;
@@ -83,12 +91,41 @@
                     // int value is kept.
                     int color = ((Color) pair.getSecond()).value;
                     WizardPlayerActivity activity = (WizardPlayerActivity) payload;
-                    // The coroutine runs in the activity's lifecycle scope, so it is cancelled
-                    // when the activity is destroyed. launch returns at once without waiting for
-                    // it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerRecordCoroutine(activity, name, color));
+                    // An earlier update may still be running. This one waits for it, so that the
+                    // name and color chosen last are also the ones stored last.
+                    launchInOrder(activity, new PlayerRecordCoroutine(activity, name, color));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Launches a player update that begins only once the update sent before it has ended. Returns
+     * at once without waiting for either of them.
+     *
+     * The coroutine runs in the activity's lifecycle scope, so it is cancelled when the activity is
+     * destroyed, whether it is running or still waiting.
+     */
+    private void launchInOrder(WizardPlayerActivity activity, PlayerRecordCoroutine playerUpdate) {
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        // LAZY creates the job without running it.
+        Job update = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, playerUpdate);
+        Job previous = this.lastPlayerUpdate;
+        // Stored before the start, so that an update sent while this one starts lines up behind it.
+        this.lastPlayerUpdate = update;
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        // The handler is called at once if the previous update has already ended. It is also called
+        // after a failure, so a failed update does not hold up the next one.
+        previous.invokeOnCompletion(cause -> {
+            // While the scope is being cancelled, the previous update can end before this one is
+            // cancelled. It must not begin then.
+            if (CoroutineScopeKt.isActive(scope)) {
+                update.start();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
